A ranking entry carries its country's name in a general form plus separate countryNameAr and countryNameCn values, but nothing picks between them. A screen that wants to show the country has to check for a missing country, match the reader's language and handle blank names itself. An entry, and its country on its own, should give the name that suits a given locale. If that name is blank, fall back to the general name, then the short form, then empty text. An entry without a country should also give empty text. Existing getters must keep returning what they return today.

The country holder stores countryName, countryNameAr, countryNameCn and countryShort as four independent strings, and each is only handed back as it was set. The data for showing a country in the reader's language is therefore already on the entry, but the decision about which string to use is not made here. Whoever wants to show a name has to make it.

That decision has more parts than it first seems. The countryInfo field has no default, so a caller must test for null before reading anything. Then it must compare the language, and then it must cope with a specific name that was never filled in. Callers already do the first part for the icon: the fans ranking fragment checks getCountryInfo() for null and then checks the icon for emptiness. A name would need the same guard plus the language choice, repeated on every screen that shows one.

I want the choice to sit beside the strings it chooses from. The country bean gets nameFor, which takes a Locale, and the entry gets countryNameFor, which answers for a null country and otherwise delegates. Two levels make sense because some code will hold only the country object, while a list row holds the entry and should not have to unpack it first.

The obvious alternative is to make getCountryName itself depend on the language. I reject that because it would alter what an existing getter returns, and the bean would have to read a global default locale to do it. A setter and getter pair that no longer agree is also a trap if the bean is ever written back out by a mapper. Passing the locale in keeps the result dependent only on the stored values and the argument, which also makes it easy to test.

There is also the countryLanguage int, which might look like a key for this. It is documented as having no meaning given by the class, and it belongs to the country rather than to the reader, so I leave it alone. What matters is the language of the person looking at the screen, and Locale.getLanguage gives that directly as a lower-case code.

Mapping the fields to codes is a small inference. The Ar suffix is probably the Arabic name and Cn probably the Chinese one, so I tie them to "ar" and "zh". Only the language part is compared, so an Egyptian and a Saudi Arabic locale behave the same. The same rule means that a Taiwan Chinese locale gets countryNameCn too. There is no separate string for it, and a Chinese name is most likely a better answer for that reader than the general one.

Take a country with countryName "Egypt" and countryNameAr "Misr". Today getCountryName returns "Egypt" whatever the reader's language is, and "Misr" appears only if the caller knows to ask for it. With the lookup, an Arabic locale gives "Misr", while English or French gives "Egypt". If the same country has countryNameAr set to an empty string, the Arabic locale gives "Egypt" instead of an empty label.

The fallback treats null, empty and whitespace-only strings alike, since all three would look like a missing label. It trims only for that test and returns the chosen string as stored, so the text itself is never rewritten. After the general name comes countryShort, which is probably terse but still tells the reader more than nothing. When even that is blank the result is an empty string. I do not fall back to the other language's name, because showing Arabic text to an English reader, or Chinese to an Arabic one, would look like a fault.

Returning an empty string rather than null is deliberate. An entry with no country at all gives "" from countryNameFor, so a caller can pass the result straight to a text view or test it for emptiness with one check. The plain getters keep returning null for unset values, because code elsewhere may rely on that difference. A null locale is treated as having no language, which leads to the general name instead of an exception.

I avoid a get prefix on both methods. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method that takes an argument would normally be ignored anyway, but the plain name also tells a reader that this is a computed answer and not a stored field. No instance field is introduced, so the set of values the bean holds is the same as before. The two language codes are private compile-time constants.

Serialization deserves one thought. Where a class declares no serialVersionUID, Java derives one from its shape, and public methods count towards it. An entry serialized by an earlier build may then be refused by a newer one. These objects are probably only passed between screens within a running app, where both sides are the same build, but it still has to be checked that none is kept on disk. The comments need care as well: the header says the class has no logic beyond accessors apart from the Boolean getters, and the country bean says every field starts as null or 0. Both statements would become inaccurate, so they are reworded along with the note on countryInfo.

A test should pin down the language choice for Arabic, Chinese and one unrelated language, and include a regional variant such as Arabic for Egypt to show that only the language counts. It should cover the fallback at each step: a blank specific name, a blank general name, and everything blank. It should also check that an entry with a null country gives an empty string, that a null locale gives the general name, and that getCountryName still returns exactly what was set after a lookup has been made.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ranking list: a user's identity and display fields, rank, running total and
- * gaps, plus a country holder and a list of worn titles. It has no logic beyond accessors. The
- * exceptions are the two boxed Boolean getters, which turn a missing value into false. The class
+ * gaps, plus a country holder and a list of worn titles. It has little logic beyond accessors: the
+ * two boxed Boolean getters turn a missing value into false, and the country name lookups choose
+ * the name that suits a locale and fall back when that name is missing. The class
  * and both nested classes implement Serializable, so a whole entry, with its country and titles,
  * can be passed as one serializable object.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field types set what a missing value reads as. Primitive numbers and booleans read 0 or false
@@ -52,7 +54,8 @@
     private String exclusiveTitle;
     private int vipId;
     /**
-     * No default is assigned, so callers must allow for null before reading country fields.
+     * No default is assigned, so callers must allow for null before reading country fields. Code
+     * that only needs a name to show can call countryNameFor, which handles null itself.
      */
     private CountInfoBean countryInfo;
     private int gender;
@@ -128,6 +131,17 @@
         this.countryInfo = countryInfo;
     }
 
+    /**
+     * The country name to show for this entry to a reader using the given locale. Never null: an
+     * entry without a country gives an empty string.
+     */
+    public String countryNameFor(Locale locale) {
+        if (countryInfo == null) {
+            return "";
+        }
+        return countryInfo.nameFor(locale);
+    }
+
     public void setVipId(int vipId) {
         this.vipId = vipId;
     }
@@ -300,9 +314,15 @@
 
     /**
      * Country details for an entry. It implements Serializable because it is held in a field of
-     * the serializable outer class. Every field is null or 0 until set.
+     * the serializable outer class. Every instance field is null or 0 until set.
      */
     public static class CountInfoBean implements Serializable {
+        /**
+         * Languages with a name field of their own, as codes returned by Locale.getLanguage.
+         */
+        private static final String LANGUAGE_ARABIC = "ar";
+        private static final String LANGUAGE_CHINESE = "zh";
+
         private String countryCode;
         private String countryIcon;
         private int countryId;
@@ -310,6 +330,10 @@
          * Stored as a plain int; this class gives no meaning to its values.
          */
         private int countryLanguage;
+        /**
+         * The general name. nameFor uses it for every language without a name field of its own, and
+         * when the specific name is blank.
+         */
         private String countryName;
         private String countryNameAr;
         private String countryNameCn;
@@ -377,6 +401,34 @@
 
         public void setCountryShort(String countryShort) {
             this.countryShort = countryShort;
+        }
+
+        /**
+         * The name that suits the locale's language; its region is ignored. A blank name falls back
+         * to countryName, then to countryShort, then to an empty string, so the result is never
+         * null. A null locale is treated as a language without a name field of its own.
+         */
+        public String nameFor(Locale locale) {
+            String language = locale == null ? "" : locale.getLanguage();
+            if (LANGUAGE_ARABIC.equals(language)) {
+                return firstNonBlank(countryNameAr, countryName, countryShort);
+            }
+            if (LANGUAGE_CHINESE.equals(language)) {
+                return firstNonBlank(countryNameCn, countryName, countryShort);
+            }
+            return firstNonBlank(countryName, countryShort);
+        }
+
+        /**
+         * Trims only to test for blankness; the chosen name is returned as stored.
+         */
+        private static String firstNonBlank(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
         }
     }
 
